Three methods of the tour controller each cast the parent to an Activity and fetch its private preferences on their own: the tour counter, persisting a variable and restoring a variable. The turnOnWifi path casts the parent in a fourth copy. The preference key for persisted variables, the "solrivo." prefix plus the app name plus the variable name, is also written out twice. If either copy of the key changes, values already saved could no longer be read back. The parent lookup and the key format should each live in one place. Stored keys and observable behaviour must stay exactly as they are.

Today the controller reaches the parent activity through a cast of the `parent` field. That field is set in startZLoc and typed as ITourActivity. turnOnWifi casts it and keeps the result in a final local so the anonymous BroadcastReceiver can use it. incrementTourCounter, persistVariable and restoreVariable each repeat the same pair of lines: cast `parent` to Activity, then call `getPreferences(Activity.MODE_PRIVATE)` on it. The two persisted-variable methods then each build the key inline as "solrivo." + solrivoApp.getAppName() + name.

The risk is the duplicated key more than the duplicated cast. persistVariable writes under one copy and restoreVariable reads under the other. If someone edits the format in one method only, for example by adding a separator after the app name as the comment in persistVariable half invites, every value saved before no longer matches on restore. Nothing in the code keeps the two copies in sync. The explanatory comment about the missing separator sits only on the writer side, so a reader of restoreVariable cannot see that the format is fragile.

I plan to add three small private helpers next to the persisted-variable methods at the end of the class. getParentActivity does the cast and takes over the comment that the parent must be an Activity, which currently sits inside turnOnWifi. getParentPreferences builds on it and returns the private preferences. persistedVariableKey returns the prefixed key and takes over the comment with the "solrivo.SOLRIVOlang" example. The four call sites then shrink to a single call each. turnOnWifi still stores the activity in its final local `a`, so the receiver, the ProgressDialog and getSystemService keep working as before.

I considered a less invasive option: caching the SharedPreferences in a field during startZLoc. I rejected it. The parent can change with each startZLoc call, so a cached instance would have to be refreshed there too. Each method would then depend on the order in which startZLoc and the preference calls run, which the current lazy lookup avoids. I also considered keeping the cast inline in turnOnWifi. But then the "parent must be an Activity" assumption would be stated in two places again, which is the kind of split this cleanup is meant to remove.

Behaviour has to stay identical. The key is a stored format that saved data depends on, so persistedVariableKey must concatenate exactly as today, with no separator and the prefix in the same position. Take app name "SOLRIVO" and a name "variable.lang", which is what the variables command passes after prefixing "variable.". Both the current inline code and the helper give "solrivo.SOLRIVOvariable.lang". With name "lang" both give "solrivo.SOLRIVOlang". restoreVariable still returns defVal when the key is absent, and persistVariable still calls commit rather than apply.

For edge cases, if `parent` is null, because startZLoc was never called, the old code throws NullPointerException at `a.getPreferences`. The new code throws the same exception one frame deeper, inside getParentPreferences. A parent that is not an Activity fails with ClassCastException in the same way as before. I am not adding a guard, because that would change what callers see. The tour counter keeps its own literal key "tourCounter" and its read, increment and write sequence. Only the lookup of `settings` moves into the helper.

Nothing outside these methods needs to change. The helpers are private and no public signature changes. Callers such as the action that bumps the tour counter and the variables command that persists values compile and behave as before. The restoreVariable comment about returning defVal still holds, and the comment about the key format moves with the code it describes, so it stays true.

A test should persist a variable and restore it through the public methods under a known app name. It should also check the raw preference key to pin the exact "solrivo." + app name + name format, so any later change to the helper that breaks stored data fails loudly. Calling incrementTourCounter twice should leave "tourCounter" at 2 in the same preferences, which confirms the counter and the variables still share one store.

@@ -504,9 +504,7 @@
 	}
 
 	private void turnOnWifi() {
-		// parent must be an Activity, which holds when the ITourActivity given to startZLoc is
-		// one.
-		final Activity a = (Activity)parent;
+		final Activity a = getParentActivity();
 		final WifiManager wifi = (WifiManager)a.getSystemService(Context.WIFI_SERVICE);
 
 		if (wifi.isWifiEnabled()) {
@@ -648,8 +646,7 @@
 
 	@Override
 	public void incrementTourCounter(String startTour) {
-		Activity a = (Activity) parent;
-		SharedPreferences settings = a.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences settings = getParentPreferences();
 		// The count lives in the activity's private preferences and rises by one per tour start,
 		// so the first start stores 1.
 		int counter = settings.getInt("tourCounter", 0);
@@ -677,20 +674,38 @@
 	
 	@Override
 	public void persistVariable(String name, String value) {
-		Activity a = (Activity) parent;
-		SharedPreferences settings = a.getPreferences(Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// The key has no separator between app name and variable name. For example, app "SOLRIVO"
-		// with name "lang" gives "solrivo.SOLRIVOlang".
-		editor.putString("solrivo." + solrivoApp.getAppName() + name, value);
+		SharedPreferences.Editor editor = getParentPreferences().edit();
+		editor.putString(persistedVariableKey(name), value);
 		editor.commit();
 	}
 
 	@Override
 	public String restoreVariable(String name, String defVal) {
-		Activity a = (Activity) parent;
-		SharedPreferences settings = a.getPreferences(Activity.MODE_PRIVATE);
 		// Returns defVal when the name was never persisted under the current app name.
-		return settings.getString("solrivo." + solrivoApp.getAppName() + name, defVal);
+		return getParentPreferences().getString(persistedVariableKey(name), defVal);
+	}
+
+	/**
+	 * The parent set in startZLoc as an Activity; this holds when the ITourActivity given to
+	 * startZLoc is one.
+	 */
+	private Activity getParentActivity() {
+		return (Activity) parent;
+	}
+
+	/**
+	 * The parent activity's private preferences, which hold the tour counter and the persisted
+	 * variables.
+	 */
+	private SharedPreferences getParentPreferences() {
+		return getParentActivity().getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preference key of a persisted variable. The key has no separator between app name and
+	 * variable name. For example, app "SOLRIVO" with name "lang" gives "solrivo.SOLRIVOlang".
+	 */
+	private String persistedVariableKey(String name) {
+		return "solrivo." + solrivoApp.getAppName() + name;
 	}
 }
